The foreground check can only be asked whether the application is on top; it never says when that changes. Code that wants to pause work, refresh data or close a connection as the user leaves or returns has to poll the flag or repeat the lifecycle tracking itself. Let interested code be told once when the application enters the foreground and once when it leaves it. Moving between the application's own screens must stay silent. It must also be possible to stop being told. Existing callers of the check should notice no difference.

The class already works out the one fact that matters here: whether the application as a whole is in front. It keeps that in the foreground field, and isForeground() returns it. That suits a caller with a question at a given moment, and the program uses it that way: it passes isForeground() along when a notification is received. It does not suit code that needs to act at the moment the answer changes, because the field is simply overwritten and nobody hears of it.

There are two places where the value moves. onActivityResumed sets foreground to true on every resume, whatever it was before. The delayed check sets it to false when foreground && paused holds, that is, when the application is still marked as in front but nothing has resumed since the pause. The second place is already a genuine transition, since it requires foreground to be true first. The first is not: it assigns true over true whenever the user moves from one screen to another.

So the main thing to get right is the resume side. I need the old value before it is overwritten, and I should announce the change only if the old value was false. Announcing on every resume would be simpler, but it would push the job of telling a return from a screen change back onto each listener, which is exactly the work this class exists to do.

I considered letting callers register their own lifecycle callbacks and leaving this class alone. They would then have to rebuild the delay that filters out the pause and resume pair seen while navigating, and two copies of that rule could disagree. Subclassing with overridable hooks does not fit either, because the class hands out one shared static instance built with new ForegroundCheck(). A small listener interface on that instance is the natural form, with one method for each direction so that neither side has to interpret a boolean.

Take a first resume with foreground false. At present the field becomes true and nothing else marks the event. With the new lines, enteredForeground is true, the field becomes true, and each listener gets onEnterForeground once. If a second activity of the application then resumes with foreground still true, enteredForeground is false and no listener is called, while the field stays true as it does today.

For leaving, take the delayed check running with foreground true and paused true. Today it sets foreground to false and ends. Now it sets the same value and then calls onEnterBackground on each listener. If a resume came first, paused is false and the pending check has been cancelled, so it never runs and nobody is called. The background signal therefore arrives only after the delay, never at the instant of the pause. That lag is the price of not raising false alarms, and the interface comment should state it.

Order matters in the resume method. I want listeners called last, after the notification extra has been handled and the pending background check has been cancelled. By then the state is settled: a listener that asks isForeground() gets true, and one that throws cannot leave a stale check waiting. In the delayed check the field is likewise cleared before the calls, so isForeground() gives false there.

A listener may well want to remove itself when it is called, for instance to act only on the next return. Looping over an ordinary list while it is being changed would throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because the loop runs over a snapshot, and registration is rare enough that copying costs nothing worth counting. Its addIfAbsent also settles double registration: adding the same listener twice keeps one entry, so it hears each change once. It also tolerates registration from another thread, though I expect the calls themselves to arrive on the main thread, where lifecycle callbacks normally run.

Two consequences need spelling out for users. A listener added while the application is already in front is not called for the present state; it hears the next change and can read isForeground() for the current answer. Calling it at once would blur the difference between a state and a transition. Also, the shared instance lives as long as the process, so it holds every listener until that listener is removed. An activity that registers itself and never unregisters would be leaked, so the comment on registration says that the reference is kept.

A test should pin down the sequence rather than single calls. A resume from the background gives one foreground call; a second resume gives none; a pause followed by a resume before the delay runs out gives no call in either direction; a pause left alone past the delay gives exactly one background call, with isForeground() false inside it. Further cases should cover a listener added twice being called once, a removed listener staying silent, and a listener that removes itself during a call without disturbing the others. With no listeners registered both loops are empty, so the field takes the same values as before.

@@ -9,6 +9,8 @@
 
 import com.oblera.pellalix.android.model.PellalixNotification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Checks if any of the application is on top of the stack
  */
@@ -38,6 +40,29 @@
     public static ForegroundCheck instance = new ForegroundCheck();
 
     public boolean registered = false;
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Moving between
+     * activities inside the application triggers neither method.
+     */
+    public interface Listener {
+
+        /**
+         * An activity has resumed while the application was in the background, which includes
+         * the first resume after launch.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity has resumed within CHECK_DELAY after the last one paused.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Register to lifecycle callbacks
@@ -59,6 +84,22 @@
         return foreground;
     }
 
+    /**
+     * Adds a listener for foreground changes. Adding the same listener again has no effect.
+     * The listener is not called for the current state, which isForeground() gives, and it stays
+     * referenced until it is removed.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -74,11 +115,20 @@
         // Clearing paused here makes any delayed check that still runs see paused == false and
         // keep foreground set.
         paused = false;
+        // Read before foreground is set, as every resume sets it and only the first one after the
+        // background is a change.
+        boolean enteredForeground = !foreground;
         foreground = true;
         checkNotificationReadExtra(activity);
         // Cancels the pending background check so moving between activities inside the app never
         // flips foreground off.
         removeCallback();
+        // Listeners come last, so they see the state already settled.
+        if (enteredForeground) {
+            for (Listener listener : listeners) {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     @Override
@@ -117,6 +167,9 @@
                 boolean stillInForeground = foreground && paused;
                 if (stillInForeground) {
                     foreground = false;
+                    for (Listener listener : listeners) {
+                        listener.onEnterBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
